In the city selection screen, the steps that switch between the province list and the city list are written out separately wherever a tap can cause a switch. Moving to the cities exists twice, with the steps in a different order each time, and the pair of label background colours is spelled out in every branch. Anyone changing how a switch works has to find and match every copy. Each kind of switch should be described once and used by all the taps that need it. What the user sees, which list gets loaded and the missing-province toast must stay as they are.

The tap handling in this fragment has two entry points that can change which list is showing: onRegionClick for a row, and onClick for the two labels. A switch consists of three things that belong together: setting mode, asking cityDao for the right list, and colouring the two labels so that the active one stands out. At present each branch does all three by hand, so nothing in the code says that they form one step.

The clearest duplicate is the move to the cities. After a province row is tapped, the code sets mode to cityMode, calls initCities with the zipCode of selectedCity, gives provinceView other_color and gives cityView current_color. The city label branch of onClick does the same four things, except that it calls initCities first and sets mode second. The two blocks mean the same, yet a reader has to compare them line by line to be sure, and may wonder whether the different order is deliberate.

The colouring is repeated more widely still. Four branches each contain two long setBackgroundColor calls that differ only in which colour resource goes to which label. The province label branch uses current_color and then other_color, the two city switches use the reverse, and picking a city uses other_color for both. That last case is easy to misread as a slip, because it looks almost identical to its neighbours.

I want one private method per switch, showProvinces and showCities, and below them a small highlightLabels that takes the two colour resource ids and applies them. The branches then state their intent in one line, and the unusual case reads as highlightLabels with other_color twice, directly under the comment explaining that neither label stays highlighted once a city has been picked.

I considered a single method taking the target mode and branching inside. It would save a few lines, but the two switches load through different DAO calls with different arguments, so it would mostly be an if with two unrelated halves. I also considered deriving the colours from mode alone. That fails for the picked-city case, where mode is still cityMode but cityView must get other_color, so the colours have to be passed explicitly.

The check for an empty zipCode stays in onClick and does not move into showCities. It belongs to tapping the city label without a province: it sets mode back to provinceMode, shows the toast and returns before any load. The province row path has no such check today, and putting one in the shared method would quietly give that path a new outcome. With the check left where it is, showCities can assume its caller has already decided that a switch is right.

The one thing that has to be settled is the order inside showCities. I set mode first and then call initCities, which is what the province row path already does and also what the province label path does with initProvince. For the city label this swaps two statements. CityHandler holds the fragment as its owner, and the loaded list probably comes back as a message on the main thread, after the tap has been fully handled, so it would find mode already set in either order. If a load ever did answer immediately, having mode in place beforehand is the safer order.

Take a concrete case where selectedCity has zipCode "42" and the user taps the city label. Under the present lines the check passes, initCities("42") is called, mode becomes cityMode, provinceView gets other_color and cityView gets current_color. Under the new lines the same tap goes through showCities: mode becomes cityMode, initCities("42") is called and the labels get the same two colours. With zipCode "" the branch still shows the toast and returns, so showCities is never reached and no colour changes.

All three methods can be private, since only the tap handlers in this class need them. The mode field keeps its name and its meaning, so code holding the fragment is unaffected, and CitySelectFragmentImpl goes on extending the class and calling init() as before. The comment in the province row branch that explains loading by zipCode moves to showCities, because the load now happens there. The remark that the switch happens whether or not the province changed stays at the tap, where it is still the relevant fact.

A test should pin down the state after each kind of tap: mode, the DAO call with its argument, and both label colours. The cases worth having are a province row, a city row, the province label, the city label with zipCode "42", and the city label with an empty zipCode. The city row deserves particular care, because it must leave both labels on other_color and request no new list, which is exactly what someone might break by calling showCities there for symmetry.

@@ -161,12 +161,8 @@
 				// new province.
 				cityView.setText("市");
 			}
-			// Whether or not the province changed, the view switches to city mode. Cities are
-			// loaded by zipCode, which holds the province's region id.
-			mode = cityMode;
-			cityDao.initCities(selectedCity.getZipCode());
-			provinceView.setBackgroundColor(getResources().getColor(R.color.other_color));
-			cityView.setBackgroundColor(getResources().getColor(R.color.current_color));
+			// Whether or not the province changed, the view switches to city mode.
+			showCities();
 		}else if(mode == cityMode){
 			// The city's region id is stored in both id and areaCode. areaCode is the value
 			// confirm later parses.
@@ -179,12 +175,41 @@
 				selectedCity.setPhoneCode("");
 			}
 			// Neither label stays highlighted once a city has been picked.
-			provinceView.setBackgroundColor(getResources().getColor(R.color.other_color));
-			cityView.setBackgroundColor(getResources().getColor(R.color.other_color));
+			highlightLabels(R.color.other_color, R.color.other_color);
 		}
 		// Marks the tapped row. CityHandler resets the mark to -1 when the next list arrives.
 		cityAdapter.setSelectedPosition(position);
 
+	}
+
+	/**
+	 * Switches to the province list: sets mode, requests the provinces and highlights the
+	 * province label.
+	 */
+	private void showProvinces() {
+		mode = provinceMode;
+		cityDao.initProvince(unlimitedIncluded);
+		highlightLabels(R.color.current_color, R.color.other_color);
+	}
+
+	/**
+	 * Switches to the cities of the chosen province and highlights the city label. Cities are
+	 * loaded by zipCode, which holds the province's region id, so callers make sure that a
+	 * province has been chosen.
+	 */
+	private void showCities() {
+		mode = cityMode;
+		cityDao.initCities(selectedCity.getZipCode());
+		highlightLabels(R.color.other_color, R.color.current_color);
+	}
+
+	/**
+	 * Sets the background of both labels. The arguments are color resource ids: current_color
+	 * marks a label as active, and other_color marks it as inactive.
+	 */
+	private void highlightLabels(int provinceColorId, int cityColorId) {
+		provinceView.setBackgroundColor(getResources().getColor(provinceColorId));
+		cityView.setBackgroundColor(getResources().getColor(cityColorId));
 	}
 
 	//确定
@@ -224,10 +249,7 @@
 	@Override
 	public void onClick(View v) {
 		if(provinceView.getId() == v.getId()){//省份
-			mode = provinceMode;
-			cityDao.initProvince(unlimitedIncluded);
-			provinceView.setBackgroundColor(getResources().getColor(R.color.current_color));
-			cityView.setBackgroundColor(getResources().getColor(R.color.other_color));
+			showProvinces();
 		}else if(cityView.getId() == v.getId()){//市
 			// zipCode is filled by the province branch of onRegionClick or by a City passed in the
 			// intent. When it is empty, no province has been chosen, so the toast is shown and
@@ -237,10 +259,7 @@
 				MessageHelper.showSingleToast(getActivity(), "您还没有选择省份");
 				return ;
 			}
-			cityDao.initCities(selectedCity.getZipCode());
-			mode = cityMode;
-			provinceView.setBackgroundColor(getResources().getColor(R.color.other_color));
-			cityView.setBackgroundColor(getResources().getColor(R.color.current_color));
+			showCities();
 		}
 	}
 }
